The social presenter hands every load reply to the view as it arrives, even when a newer load for the same screen part has already gone out. Replies can come back out of order. When that happens, the user can see the wrong user's profile, the wrong live status, or a list for the wrong page or media type. The three live lists are worse: they share one view callback, so a late history reply can appear where favorites were asked for. Each data-showing view callback should receive only the reply to its most recent load.

Today every load method in the presenter builds any parameters it sends, calls the matching ApiPresenter method, and calls the view from inside onResult with no conditions. The view therefore sees replies in arrival order, not in request order. Nothing ties a reply to the request that produced it, and nothing checks whether a newer request for the same view method has been sent since.

In most places that is only a brief flicker. In some it leaves the screen in a wrong state. loadRecommendList, loadFollowList and loadSubscribeList take a page, a mediaType and an optional user id. If the user switches media type quickly, the reply for the earlier type can arrive last and replace the list for the type now selected. loadUserInfo and loadLiveStatus take a user id, so a slow reply for one user can overwrite the profile or live entry of the user shown now.

The live lists are the clearest case. loadLiveList, loadLiveHistory and loadLiveFavorites all report through showLiveVideos, and the comment already admits that the view cannot tell which of the three arrived. Suppose the user calls loadLiveHistory(1, null) and then loadLiveFavorites(1, null), and the history reply comes back second. Under the present lines showLiveVideos runs twice, and history is what stays on screen while favorites is selected. I cannot fix that by adding separate view callbacks, because the view interface lives elsewhere and other code relies on it. The presenter can still make sure only the answer to the latest live load gets through.

The fix I want is a request counter per view method. Before it sends, each load increments its counter and keeps the new value in a local variable that the anonymous callback captures. In onResult the callback compares that value with the current counter. If they differ, a newer load for the same view method has started, and the reply is dropped with a plain return. Otherwise the view is called as before. The three live loads share one counter because they share one view method. That is the whole point: whichever of the three was asked for last wins.

I also considered matching replies by content, for example comparing the page or user id in the response against the last request. The response beans are probably not built to echo request parameters, and the list beans may not carry the mediaType at all, so that would rest on guesses about types defined elsewhere. A counter depends only on this class. It also treats "a newer load happened" the same way whatever the parameters were, which is what the view needs.

Another option was a single counter for the whole presenter. That would be wrong: loadSelfInfo and loadRecommendList feed different parts of the screen, and a self-info load must not cancel a recommend reply. Each view method gets its own counter. Recommend, follow and subscribe stay independent of each other because they show different lists.

Action calls are left alone on purpose. addBlackUser, deleteBlackUsers, clearHistory, followLive, loadMediaDetail and loadMessageCount only signal completion or hand back the bean the caller passed in. Each completion is meaningful by itself. If I suppressed an earlier onBlackUserAdded because a second add was sent, the view would lose a real event. Only loads whose reply data is displayed get the check: loadUserInfo, loadMessageList, the six list loads, loadSelfInfo and loadLiveStatus.

The counters are plain int fields with no synchronization. The load methods are probably called from the view on the main thread, and the replies call getView() and update widgets. That means they are almost certainly delivered on the main thread too, since touching views from another thread would fail on Android. Both the increment and the comparison therefore run on one thread. I will state that assumption in the field comment so that a later change to the callback threading forces someone to look at it again.

I will not reset the counters in onViewAttached. The helper is recreated there, but replies from the old helper may still arrive. If the counters restarted at zero, an old reply could hold the same number as a fresh request and slip through. Counters that only grow avoid that. Overflow after about two billion loads does not matter, because the test is equality and wraparound keeps values distinct for any realistic number of requests in flight.

There is one edge case in paging. If the view asked for page 2 while page 1 was still pending, the page 1 reply would now be dropped. A paging list normally asks for the next page only after the previous one arrived. A refresh to page 1 issued while page 2 is in flight is exactly the situation where the older reply should lose. So latest-wins is the behaviour I want. It does mean a dropped reply never reaches the view, for example to stop a loading indicator. The newer request's reply still will, and failures are probably handled outside these callbacks, as they are today.

Here is a concrete case under the new lines: loadUserInfo("a") then loadUserInfo("b"). mUserInfoRequest goes to 1 and then 2. If the reply for "a" arrives last, its captured value 1 does not equal 2, so showUserInfo is skipped and the profile for "b" stays. Under the present lines showUserInfo would run for "b" and then for "a", leaving "a" on screen. When replies arrive in order, the first reply for "a" already fails the check once the second request has been sent. If "a" finishes before "b" is even requested, it is shown normally, exactly as now.

Two comments become false and need mending. The class header says replies are forwarded to the view, which is no longer unconditional, so it gains a sentence about dropping overtaken replies and about the live loads counting as one. The comment above the loadLiveList call is still true that the view cannot tell the three lists apart, and I extend it to say that the shared counter now means only the most recent of the three is shown. The new fields carry their own comment explaining their purpose.

Request parameters, endpoints, page size and the view methods called all stay the same. The construction of SocialPresenterImpl through its no-argument constructor in the mine fragment is unaffected, because the counters start at zero through field initialization.

A test should use a fake ApiPresenter that captures callbacks instead of answering immediately. It should issue two loads on one view method, complete them in reverse order, and assert that the view saw only the second reply. It should do the same across loadLiveHistory and loadLiveFavorites to pin the shared live counter. It should check that a recommend load followed by a follow load, completed in either order, reaches both showRecommendList and showFollowList. Finally, it should check that two addBlackUser calls still produce two onBlackUserAdded calls.

@@ -3,8 +3,10 @@
  * the reply to the attached SocialView. List loads share one shape: pageNum, a fixed pageSize of
  * 20, an optional userId and sometimes mediaType. Action calls send ids or small maps and, on
  * reply, either pass back a bean the caller supplied or only signal completion, without reading
- * response data. onViewAttached must run before any other call, since it alone creates the API
- * helper.
+ * response data. Loads that show data forward a reply only if it answers the latest load for the
+ * same view method, so an overtaken reply is dropped; the three live list loads count as one
+ * because they share showLiveVideos. onViewAttached must run before any other call, since it
+ * alone creates the API helper.
  */
 package app.social.presenter;
 
@@ -32,6 +34,23 @@
      */
     public ApiPresenter mAPIPresenter;
 
+    /**
+     * Request counters, one per view method that shows loaded data. A load takes the next number
+     * before it sends, and its reply reaches the view only if no later load for the same view
+     * method has started since. The three live list loads share mLiveRequest because they all
+     * report through showLiveVideos. Loads and replies are expected on the main thread. The
+     * counters are never reset, so replies from a helper replaced in onViewAttached cannot match a
+     * newer number.
+     */
+    private int mUserInfoRequest;
+    private int mMessageCountRequest;
+    private int mRecommendRequest;
+    private int mFollowRequest;
+    private int mSubscribeRequest;
+    private int mLiveRequest;
+    private int mSelfInfoRequest;
+    private int mLiveStatusRequest;
+
     @Override
     public void onViewAttached() {
         // Recreated on every attach, replacing any earlier helper.
@@ -131,9 +150,14 @@
         Map<String, Object> params = new HashMap<>();
         // This endpoint keys the user as id, unlike the userId used by the list loads.
         params.put("id", userid);
+        int request = ++mUserInfoRequest;
         mAPIPresenter.fetchUserInfo(params, new ResponseCallback<UserInfoBean>() {
             @Override
             public void onResult(HttpResponse<UserInfoBean> response) {
+                // A reply for a user asked for earlier must not replace the user asked for last.
+                if (request != mUserInfoRequest) {
+                    return;
+                }
                 getView().showUserInfo(response.getData());
             }
         });
@@ -144,9 +168,13 @@
         Map<String, Object> params = new HashMap<>();
         // Sends an empty map; the reply is a new-message count bean passed to
         // getMessageListSuccess.
+        int request = ++mMessageCountRequest;
         mAPIPresenter.fetchNewMessageCount(params, new ResponseCallback<MessageNewNumBean>() {
             @Override
             public void onResult(HttpResponse<MessageNewNumBean> response) {
+                if (request != mMessageCountRequest) {
+                    return;
+                }
                 getView().getMessageListSuccess(response.getData());
             }
         });
@@ -167,9 +195,15 @@
 
         // Uses the same parameters as loadFollowList and loadSubscribeList; only the endpoint and
         // the view method differ.
+        int request = ++mRecommendRequest;
         mAPIPresenter.fetchRecommendedUsers(params, new ResponseCallback<HomeRecListBean>() {
             @Override
             public void onResult(HttpResponse<HomeRecListBean> response) {
+                // A reply overtaken by a newer recommend load would show the wrong page or
+                // mediaType, so only the latest one reaches the view.
+                if (request != mRecommendRequest) {
+                    return;
+                }
                 getView().showRecommendList(response.getData());
             }
         });
@@ -185,9 +219,13 @@
         if (!TextUtils.isEmpty(mUserid)) {
             params.put("userId", mUserid);
         }
+        int request = ++mFollowRequest;
         mAPIPresenter.fetchHomeTopics(params, new ResponseCallback<HomeRecListBean>() {
             @Override
             public void onResult(HttpResponse<HomeRecListBean> response) {
+                if (request != mFollowRequest) {
+                    return;
+                }
                 getView().showFollowList(response.getData());
             }
         });
@@ -203,10 +241,15 @@
             params.put("userId", mUserid);
         }
         // loadLiveList, loadLiveHistory and loadLiveFavorites all report through showLiveVideos,
-        // so the view cannot tell from the call which of the three lists arrived.
+        // so the view cannot tell from the call which of the three lists arrived; they share
+        // mLiveRequest, so only the reply to the most recent of the three loads is shown.
+        int request = ++mLiveRequest;
         mAPIPresenter.fetchLiveVideoList(params, new ResponseCallback<LiveVideoBean>() {
             @Override
             public void onResult(HttpResponse<LiveVideoBean> response) {
+                if (request != mLiveRequest) {
+                    return;
+                }
                 getView().showLiveVideos(response.getData());
             }
         });
@@ -222,9 +265,13 @@
         if (!TextUtils.isEmpty(mUserid)) {
             params.put("userId", mUserid);
         }
+        int request = ++mSubscribeRequest;
         mAPIPresenter.fetchHomeRecordList(params, new ResponseCallback<HomeRecListBean>() {
             @Override
             public void onResult(HttpResponse<HomeRecListBean> response) {
+                if (request != mSubscribeRequest) {
+                    return;
+                }
                 getView().showSubscribeList(response.getData());
             }
         });
@@ -240,9 +287,14 @@
             params.put("userId", mUserid);
         }
         // History uses fetchLiveVideoDetail with the same paging keys as the live list.
+        int request = ++mLiveRequest;
         mAPIPresenter.fetchLiveVideoDetail(params, new ResponseCallback<LiveVideoBean>() {
             @Override
             public void onResult(HttpResponse<LiveVideoBean> response) {
+                // A newer live, history or favorites load supersedes this reply.
+                if (request != mLiveRequest) {
+                    return;
+                }
                 getView().showLiveVideos(response.getData());
 
             }
@@ -258,9 +310,14 @@
             params.put("userId", mUserid);
         }
         // Favorites use fetchLiveVideoInfo, again with the 20-item page.
+        int request = ++mLiveRequest;
         mAPIPresenter.fetchLiveVideoInfo(params, new ResponseCallback<LiveVideoBean>() {
             @Override
             public void onResult(HttpResponse<LiveVideoBean> response) {
+                // A newer live, history or favorites load supersedes this reply.
+                if (request != mLiveRequest) {
+                    return;
+                }
                 getView().showLiveVideos(response.getData());
 
             }
@@ -270,9 +327,13 @@
     @Override
     public void loadSelfInfo() {
         // No parameter map is built; fetchCurrentUserInfo takes only the callback.
+        int request = ++mSelfInfoRequest;
         mAPIPresenter.fetchCurrentUserInfo(new ResponseCallback<UserInfoBean>() {
             @Override
             public void onResult(HttpResponse<UserInfoBean> response) {
+                if (request != mSelfInfoRequest) {
+                    return;
+                }
                 getView().getUserInfoSuccess(response.getData());
             }
         });
@@ -283,9 +344,15 @@
         Map<String, Object> params = new HashMap<>();
         // Unlike the list loads, this puts userId even when it is null or empty.
         params.put("userId", mUserid);
+        int request = ++mLiveStatusRequest;
         mAPIPresenter.fetchLiveVideoItem(params, new ResponseCallback<LiveVideoBean.ListBean>() {
             @Override
             public void onResult(HttpResponse<LiveVideoBean.ListBean> response) {
+                // A reply for a user asked for earlier must not replace the status of the user
+                // asked for last.
+                if (request != mLiveStatusRequest) {
+                    return;
+                }
                 // The reply is a single ListBean describing that user's live entry.
                 getView().showUserLiveStatus(response.getData());
 
